An order item's Quantity is not checked before the inventory is changed. If a later item holds text that is not a number, resolving fails with a bare NumberFormatException after earlier items have already been taken out of stock, so the target is left half changed. A negative Quantity is worse: it is accepted and raises the stock.

An order quantity that is missing a value, not a whole number, too large or negative should be refused with a NumberFormatException that identifies the item, its flower and the bad value. The target must then be exactly as it was before the call.

The resolver reads each order item's Quantity at the moment it is about to use it. The text goes straight into new Integer, inside the loop over the order items, which itself sits inside the loop over the sources. Nothing looks at an item until its turn comes, so whatever is wrong with the third item is discovered only after the first two have had their effect.

That ordering is the cause of the half-changed target. Take a stock of 10 Rose and an order of 3 Rose followed by an item for Tulip whose Quantity is "abc". Under the present lines the Rose entry goes down to 7, then the Tulip item throws NumberFormatException. The caller sees a failure, but the target has already lost three roses, and resolving a corrected order against that same target would take them again.

The second gap is the sign. new Integer accepts "-3" without complaint, and the code then runs iFlowers -= orderUnits. With 10 in stock that gives 13, so an order adds flowers. The header comment says each item lowers the Quantity of the matching entry, so a negative order contradicts the class's own description. At the extreme, "-2147483648" overflows the subtraction and turns 10 into a negative number, which by the comment next to it is the case where the entry is removed.

I want every order quantity judged before the first source is processed. A call to checkOrders goes just ahead of the loop over the source folders, walks every non-null source named ORDER and asks for the units of each non-empty item. It only reads. If any item is unusable the exception leaves resolve while the target is still as the caller passed it in.

Checking each order only when the source loop reaches it would be a smaller step, but it leaves a hole. Sources are processed in array order, so an ordinary folder could already have been copied in, or an earlier order already applied, by the time a bad order turns up. Looking at all orders up front closes that for the price of one more read-only pass over the order items.

Skipping bad items and carrying on is the other obvious route, and I reject it. The flowers would still be ordered, the stock would not reflect it, and nobody would be told. The present code already treats unreadable text as a failure, so staying with a failure and making it clean is the closer fit. Undoing the deductions after an error would also work in principle, but it needs a record of changed and removed entries, which is far more machinery than reading the order first.

For the exception type I keep NumberFormatException. It is what unreadable text raises today, so any caller that catches it keeps working, and using it for negative values too gives one thing to handle. It is unchecked, so the signature of resolve does not change. CimException is the declared exception, but I would have to check how it is meant to be constructed, and switching to it would alter what existing handlers receive.

The default text of the exception gives the bad value at most, which is little help in a long order. The new text names the item's position counted from one, its flower, the value and the accepted range. For the example above it reads: ORDER item 2 (Tulip): Quantity 'abc' must be a whole number from 0 to 2147483647. The position counts empty items as well, so it matches the place in the list as the sender wrote it. Stating the upper limit matters because "3000000000" is a perfectly good whole number that still does not fit an int.

The parsing and the range test live in one method, getOrderUnits, used both by the check and by the loop that lowers the stock. That way the two cannot drift apart on what counts as usable. Inside it the units start at -1, so a failed parse and a negative number end in the same branch and the same message. A null value also ends there, because Integer.parseInt raises NumberFormatException for null just as new Integer does.

Some behaviour has to stay put. Empty order items are skipped today and the check skips them too, otherwise a harmless blank item would start to fail. Zero is still accepted, since it takes nothing from the stock and there is no reason to begin refusing it. Valid text such as "3" parses to the same number as before, so 10 Rose still becomes 7. A malformed Quantity on the inventory side is a separate matter: it is still parsed when its entry is matched, and I leave that alone, so the promise in the comments is limited to order quantities.

Three comments need care. The one above the empty-item test says new Integer throws for a non-numeric Quantity, which stops being true of that spot. The header should say that orders are checked first, and the description of resolve should document the exception, because refusing negative quantities is something a caller can notice. Anyone who relied on a negative order to put flowers back would now be refused; that is intended.

A test should pin down the state of the target as well as the exception. The central case is the two-item order above, expecting the message and a Rose entry still at 10. A second should put an ordinary source ahead of a bad order and expect nothing copied. Then "-3" against 10 should be refused with the entry unchanged, "0" should leave 10, and an order holding an empty item beside a valid one should still lower the stock. A null value and "3000000000" round off the refusals.

@@ -3,7 +3,9 @@
  * a list of order items, each with Flower and Quantity elements. Each item lowers the Quantity of
  * the first inventory entry with the same Flower and removes the entry when nothing remains. Every
  * other non-null source is passed to targetFolder.makeCopyInto. Sources are processed in array
- * order, so an order only affects entries already in the target when it is reached.
+ * order, so an order only affects entries already in the target when it is reached. The quantities
+ * of all orders are checked before the first source is processed, so a bad order quantity never
+ * leaves the target half changed.
  */
 package com.ibm.jlo.jlo3.setup;
 
@@ -43,6 +45,9 @@
      * @param pSourceFolders The source folders
      * @param pSourceNames The names of the source folders
      * @param targetFolder The inventory folder
+     * @exception NumberFormatException if the Quantity of a non-empty order
+     *            item has no value, is not a whole number, does not fit an
+     *            int or is negative. The target is unchanged in this case.
      */
     public void resolve(CimValueFolder[] pSourceFolders,
                         String[] pSourceNames,
@@ -65,6 +70,9 @@
 	                         cvCLASS,
 	                         "resolve");
 
+
+        // refuse bad order quantities while the target is still unchanged
+        checkOrders(pSourceFolders, pSourceNames);
 
         // go through the source folders
         for(int i=0;i < pSourceFolders.length; i++){
@@ -81,15 +89,13 @@
                 	for (int j=0;j<iNumberOfOrders;j++){
                 	    CimValueFolder orderItem = order.getElementAt(j);
 
-						// Empty order items are skipped; non-empty ones must hold a numeric
-						// Quantity, or new Integer throws NumberFormatException.
+						// Empty order items are skipped; the Quantity of all others has
+						// already passed checkOrders.
 						if (!orderItem.isEmpty()){
 	                		String orderFlower =
 	                			orderItem.getElementByName(FLOWER).getValue();
 
-	                		int orderUnits = new Integer(
-	                			orderItem.getElementByName(QUANTITY).getValue())
-	                				 .intValue();
+	                		int orderUnits = getOrderUnits(orderItem, j);
 
 							CimValueFolderList inventory =
 								(CimValueFolderList) targetFolder;
@@ -112,6 +118,8 @@
 												.getElementByName(QUANTITY);
 										int iFlowers = new Integer(
 											flowersVF.getValue()).intValue();
+										// orderUnits is never negative, so an order cannot
+										// raise the stock.
 										iFlowers -= orderUnits;
 
 										// Example: 10 roses in stock and 3 ordered leave 7, which
@@ -155,4 +163,60 @@
         	                     "resolve");
     }
 
+    /**
+     * Checks the Quantity of every non-empty item of all orders among the
+     * source folders. Only reads the orders and changes nothing.
+     *
+     * @param pSourceFolders The source folders
+     * @param pSourceNames The names of the source folders
+     */
+    private void checkOrders(CimValueFolder[] pSourceFolders,
+                             String[] pSourceNames)
+    	throws CimException {
+
+        for (int i=0; i < pSourceFolders.length; i++){
+            if (pSourceFolders[i] != null && pSourceNames[i].equals(ORDER)){
+                CimValueFolderList order = (CimValueFolderList)
+                    pSourceFolders[i];
+
+                int iNumberOfOrders = order.getNumberOfElements();
+                for (int j=0; j < iNumberOfOrders; j++){
+                    CimValueFolder orderItem = order.getElementAt(j);
+                    if (!orderItem.isEmpty()){
+                        getOrderUnits(orderItem, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Quantity of a non-empty order item.
+     *
+     * @param orderItem The order item
+     * @param index The position of the item in its order, starting at 0
+     * @return The ordered units, 0 or more
+     */
+    private int getOrderUnits(CimValueFolder orderItem, int index)
+    	throws CimException {
+
+        String quantity = orderItem.getElementByName(QUANTITY).getValue();
+        int orderUnits = -1;
+        try {
+            orderUnits = Integer.parseInt(quantity);
+        }
+        catch (NumberFormatException e) {
+            // stays -1 and is refused below like a negative quantity
+        }
+
+        if (orderUnits < 0){
+            throw new NumberFormatException(
+                ORDER + " item " + (index + 1)
+                + " (" + orderItem.getElementByName(FLOWER).getValue() + "): "
+                + QUANTITY + " '" + quantity
+                + "' must be a whole number from 0 to " + Integer.MAX_VALUE);
+        }
+        return orderUnits;
+    }
+
 }
